The exam result screen shows how long the submitted paper took and lists the exam records one by one, each with its own used time. Nothing tells the user how those times look as a whole, so anyone wondering whether they are getting faster has to work it out row by row. When there are at least two records, the list should open with one line giving the number of listed records, their average used time and their shortest used time. With a single record the list should look as it does today, and the record rows keep their content and order.

The screen has two places where time matters. There is a tvUsedTime field for the paper that has just been submitted, filled through getUsedTimeStr, and there is the record list, whose rows show score, course, used time and submit time. The two never meet: the user gets one duration for this attempt and a column of durations for the records, with nothing that sums the column up.

The cause is in the adapter. It knows only one kind of row, because it is typed to ExamRecordViewHolder, its onCreateViewHolder ignores the int it is given and always inflates item_exam_record, and getItemCount is exactly the size of the result list. Position i is record i, so there is no room for a line that speaks about all records together.

The data needed is already there. Every ExamRecordResult carries a spend time in seconds, since the rows show a used time and the formatter on this screen is a seconds formatter. A count, an average and a minimum over that value need no new request and no extra field from the server. I therefore want to derive the line from the list the adapter already receives.

The first design question is where to put the line. A separate TextView above the list would need a new id in the activity's layout, which pulls a resource file into a change that is really about this list. A first row inside the list avoids that, scrolls away with the records when there are many, and appears and disappears together with the data it describes. The cost is that adapter positions no longer equal record indexes, which has to be handled with care.

The second question is how to draw that row. Reusing item_exam_record with other texts is tempting because it needs no second holder, but then the summary has the same shape as an exam attempt, with the count sitting where a score normally is. I prefer a plain TextView made in code, full width, with a 12dp padding computed from the display density. It reads as a caption, and it keeps the record layout for records only.

That leads to two view types. getItemViewType returns the summary type only for position 0 and only when a summary exists, and the record type everywhere else. The adapter's type parameter widens to RecyclerView.ViewHolder, onCreateViewHolder picks a holder by type, and onBindViewHolder either sets the summary text and returns or casts to ExamRecordViewHolder and goes on as before. Because RecyclerView recycles holders per view type, a caption view is never handed back as a record row, so the cast is safe.

The index shift is the most likely source of a mistake. With a summary, position 1 must show record 0 and the last position must show the last record, so the lookup uses i - 1 and getItemCount returns one more than the number of records. Both must depend on the same condition. I let both ask hasSummary, which only looks at whether the summary string is null, so the count and the lookup cannot disagree.

The summary is computed once, in the constructor. The string depends on nothing but the list passed in, and building it during binding would walk all the records again whenever the first row scrolls back into view. Nothing in the adapter changes the list after construction, so a stored value stays correct for as long as the adapter lives.

Take three records with spend times of 1530, 1200 and 1801 seconds. Today getItemCount returns 3 and position 0 binds the 1530 second record. With the new lines getItemCount returns 4, position 0 shows the caption, and positions 1 to 3 bind the three records in the same order. The total is 4531, so the integer average is 1510 seconds and the shortest is 1200. If secondsToHHmmss formats as its name suggests, the caption reads 共3条记录, then an average of 00:25:10 and a shortest time of 00:20:00.

Now take a single record of 1530 seconds. The average and the shortest would both be 1530, the very number printed in the row below, so the caption would add a line without adding information. That is why I set the minimum at two records. Below it the summary stays null, getItemCount returns 1 and position 0 binds the record, exactly as now. A null list still gives a count of 0, because the constructor checks for null before it asks for the size, and an empty list gives 0 in the same way.

On arithmetic, I sum into a long, so adding up many attempts cannot overflow, and narrow to int only for the formatter, the same cast getUsedTimeStr already makes. The division drops the fraction, 4531 / 3 becoming 1510 rather than 1510.33, which matches how that method drops leftover milliseconds. The divisor is never zero, because the helper is called only when there are at least two records. One small consequence is that spend times are now read for all records up front rather than as each row is bound, so every record has to carry one; a row that displays its used time probably needs that already.

I considered putting the best score in the same line, since that is the other figure a user may want. In the binding code the score is only ever joined to 分 as text, so how it compares as a number is something I would have to check first, and each row already leads with it. Used time is the value that is hard to judge by eye across rows, so I keep the line to count, average and shortest. For the same reason the wording says 条记录: it counts the records in this list and does not claim to cover every exam the user has ever taken.

As for the rest of the program, ExamResultActivity is started from SuitableExamActivity through an Intent, and ExamTest obtains an instance of it from an exam. The extra keys beside the new constants keep their names and values, the new constants are private, and the adapter's constructor keeps its signature, so neither use has to change. What could notice the difference is code that reads the list by raw position when two or more records exist, and it would be worth checking whether any test does that.

A test should pin down the boundary and the shift. With one record it should expect one item of the record type. With two records it should expect three items, the first being the caption and the second and third showing records 0 and 1. The 1530, 1200 and 1801 case is a good check of the text, since its average does not divide evenly and its shortest time is not the first entry. An adapter built with null should report no items. The adapter's comment also needs to mention the caption, because it currently describes every row as an item_exam_record row.

@@ -56,6 +56,16 @@
 
     public static final String KEY_UNDO_NUM = "key_undo_num";
 
+    /**
+     * The summary row needs at least this many records; with a single one the average and the
+     * shortest time would only repeat the row below.
+     */
+    private static final int MIN_RECORDS_FOR_SUMMARY = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     TextView tvScore, tvPaperTotalScore, tvIsPass, tvUsedTime, tvWrongNum, tvUndoNum;
 
     RecyclerView rvExamRecords;
@@ -135,6 +145,26 @@
         // Example: a begin of 10:00:00 and an end of 10:25:30 differ by 1,530,000 ms, which
         // becomes 1530 seconds before formatting; the int cast drops any leftover milliseconds.
         return PublicUtils.secondsToHHmmss ( (int) ((endTime - beginTime) / 1000) );
+    }
+
+    /**
+     * Builds the text of the summary row: record count, average and shortest used time. The list
+     * must not be empty.
+     */
+    private String getRecordSummaryStr (List<ExamRecordResult> records) {
+        long totalTime = 0;
+        long shortestTime = Long.MAX_VALUE;
+        for ( ExamRecordResult record : records ) {
+            long spendTime = record.getSpendTime ();
+            totalTime += spendTime;
+            shortestTime = Math.min ( shortestTime, spendTime );
+        }
+        // Example: 1530, 1200 and 1801 seconds add up to 4531, so the average is 1510; the
+        // fraction of a second is dropped.
+        long averageTime = totalTime / records.size ();
+        return "共" + records.size () + "条记录"
+                + "  平均用时：" + PublicUtils.secondsToHHmmss ( (int) averageTime )
+                + "  最短用时：" + PublicUtils.secondsToHHmmss ( (int) shortestTime );
     }
 
     @Override
@@ -193,25 +223,56 @@
 
     /**
      * Rows here use item_exam_record and show only score, course, used time and submit time, with
-     * no type label or pass image.
-     */
-    class ExamRecordAdapter extends RecyclerView.Adapter<ExamRecordViewHolder> {
+     * no type label or pass image. With MIN_RECORDS_FOR_SUMMARY records or more, a plain text
+     * row that sums up the used times comes first and shifts the records down by one position.
+     */
+    class ExamRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ExamRecordResult> examRecordResults;
+
+        /**
+         * Null when there are too few records for a summary row.
+         */
+        private final String summary;
 
         public ExamRecordAdapter (List<ExamRecordResult> examRecordResults) {
             this.examRecordResults = examRecordResults;
+            boolean enoughRecords = examRecordResults != null && examRecordResults.size () >= MIN_RECORDS_FOR_SUMMARY;
+            this.summary = enoughRecords ? getRecordSummaryStr ( examRecordResults ) : null;
+        }
+
+        private boolean hasSummary () {
+            return summary != null;
+        }
+
+        @Override
+        public int getItemViewType (int position) {
+            return hasSummary () && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
         }
 
         @NonNull
         @Override
-        public ExamRecordViewHolder onCreateViewHolder (@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup viewGroup, int viewType) {
+            if ( viewType == VIEW_TYPE_SUMMARY ) {
+                TextView tvSummary = new TextView ( ExamResultActivity.this );
+                tvSummary.setLayoutParams ( new RecyclerView.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+                // 12dp on every side.
+                int padding = (int) (12 * getResources ().getDisplayMetrics ().density);
+                tvSummary.setPadding ( padding, padding, padding, padding );
+                return new ExamSummaryViewHolder ( tvSummary );
+            }
             return new ExamRecordViewHolder ( LayoutInflater.from ( ExamResultActivity.this ).inflate ( R.layout.item_exam_record, viewGroup, false) );
         }
 
         @Override
-        public void onBindViewHolder (@NonNull ExamRecordViewHolder examRecordViewHolder, int i) {
-            final ExamRecordResult examRecordResult = examRecordResults.get ( i );
+        public void onBindViewHolder (@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if ( viewHolder instanceof ExamSummaryViewHolder ) {
+                ((ExamSummaryViewHolder) viewHolder).tvSummary.setText ( summary );
+                return;
+            }
+            ExamRecordViewHolder examRecordViewHolder = (ExamRecordViewHolder) viewHolder;
+            // The summary row takes position 0, so the first record then sits at position 1.
+            final ExamRecordResult examRecordResult = examRecordResults.get ( hasSummary () ? i - 1 : i );
             examRecordViewHolder.tvScore.setText ( examRecordResult.getScore () + "分" );
             examRecordViewHolder.tvCourseName.setText ( examRecordResult.getCoursewareName () );
             // Puts the 用时： label in front of the formatted spend time; the end time below is shown
@@ -222,7 +283,8 @@
 
         @Override
         public int getItemCount () {
-            return examRecordResults == null ? 0 : examRecordResults.size ();
+            int recordCount = examRecordResults == null ? 0 : examRecordResults.size ();
+            return hasSummary () ? recordCount + 1 : recordCount;
         }
     }
 
@@ -241,4 +303,18 @@
             tvSubmitTime = itemView.findViewById ( R.id.tv_item_submit_time );
         }
     }
+
+    /**
+     * Holds the single TextView of the summary row, which is created in code and has no layout
+     * file.
+     */
+    class ExamSummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        public ExamSummaryViewHolder (@NonNull TextView tvSummary) {
+            super ( tvSummary );
+            this.tvSummary = tvSummary;
+        }
+    }
 }
